Sale-order pricing repeats the same two decisions over and over. "Use the policy price, or the item price when the policy price is zero" is written out five times. "Did the service return combination sub-items" is written as a negated two-part condition in two methods, and those methods then set the identical value in both branches. That makes the methods hard to read, and a future change to the fallback rule could easily miss one copy. I want each rule stated once and the three pricing methods reduced to their real differences. The values written to rows must stay exactly as today.

Three methods in this class pick a price from a PriceFetchResult with the same rule, each inline. setPriceDiscountByPolicy converts a rate discount into a per-unit amount. setTaxPriceByPolicy writes taxprice. setPresentStandardPrice writes standardprice for gift rows. Each of them checks whether result.getPolicyPrice() compares equal to BigDecimal.ZERO and falls back to result.getItemPrice() if it does. Counting both branches of the combination-goods split, the comparison appears five times.

In the rate-discount branch the repetition is worse than a simple if/else. The whole multiply/divide/setScale chain is duplicated, and only the receiver changes. A reader has to compare two four-line expressions character by character to see that the discount arithmetic is identical. Only the base price differs.

setTaxPriceByPolicy and setPresentStandardPrice share a second awkward pattern. Each tests CommonUtils.isNull(result.getPolicySubItem()) && CommonUtils.isNull(result.getSaleSubItem()) and then writes the same field with the same value in both branches. The only real difference is that the else branch, the custom combination case, goes on to price the sub-rows. As written, the methods look like they distinguish two pricing modes, but they don't.

My plan is to give each rule a name and use it everywhere. I'll add one private helper that returns the policy price, or the item price when the policy price is zero. I'll add a second private helper that reports whether the service returned any sub-items at all. The tax-price and gift methods then write their field once, unconditionally, with the helper's value. Then they enter a single if on the sub-item check to do the sub-row work. The rate-discount branch computes the base price once and runs the discount chain once.

I'm not writing a generic "pick non-zero" utility over two BigDecimals. The rule belongs to the price service's result, and a helper that takes the PriceFetchResult keeps the choice in one place, next to its only users. Another option would be to pass the chosen price into setSubItemTaxPrice and setSubItemStandardPrice. Those methods read sub-item prices, not the parent price, so that would be unrelated churn. getSubItemTaxPrice also has its own check on the policy sub-item list, to choose between policy and sale sub-items. That is a different question from "are there any sub-items", so I'm leaving it as it is.

The sub-item helper is the negation of the existing condition. By De Morgan, !(isNull(policy) && isNull(sale)) becomes !isNull(policy) || !isNull(sale). So it is true exactly when the old code took the else branch. That keeps the sub-row pricing gated by exactly the same case as today. Inside that gate I keep the existing getRowInfo(rowIndex) null check and the entryCount > 0 check unchanged, along with their comment.

Order of side effects matters, because setValue may go through a form model and trigger recalculation. Today the parent row's taxprice is written first and the sub-rows are priced afterwards. After the change the field is still written first, before the sub-item block. The code after the block is unchanged: the read of ispresent, the copy of actualtaxprice into standardprice, and setStandardAmount. So nothing downstream sees a different sequence. The gift path works the same way: standardprice first, then sub-rows, then the parent's standard amount.

The discount arithmetic must come out bit-identical. Take item price 200, policy price 0 and discount 15. Today the first branch computes 200 × (15 / 100 at scale 2) = 200 × 0.15, set to scale 10, which is 30.0000000000. The helper returns 200 because the policy price compares equal to zero, and the same chain gives 30.0000000000. With policy price 180 and discount 15, today's second branch gives 180 × 0.15 = 27.0000000000. The helper returns 180 and the result is the same. The divide still uses result.getDiscount().scale() + 2 and BigDecimal.ROUND_HALF_UP, so precision and rounding don't move.

For the tax price, take a plain item with no sub-items, policy price 0 and item price 55. taxprice becomes 55 as before, and the sub-item block is skipped. Now take a custom combination with policy price 120 and a non-empty sale sub-item list. taxprice becomes 120 as before, and setSubItemTaxPrice runs as before. A policy price of 0.00 counts as zero, because compareTo ignores scale, and the helper uses compareTo just like the old code did.

There is one edge case to note. If the service ever returned a null policy price, the old code would throw a NullPointerException at the comparison, and the helper throws at the same point. I'm not adding a guard, because that would change behaviour the task says to keep. The rate-discount branch now reads the base price before building the discount expression, where the old code read it as the expression's receiver. Both reads come before any setValue, so the exception timing relative to row writes is unchanged. The existing comments still hold. The rate-discount one says the base is the policy price, or the item price when it is 0, which stays true. I'm rewriting the comment at the top of the tax-price logic, which describes a "plain item" branch, to match the single write followed by the sub-item gate.

Nothing outside the class can depend on these changes. Both helpers are private, and no signature changes. AbstractBillAlgorithm, which extends this class, uses only setValue, getValue, getF7Value, getEntryDynColl, isCombEntry, initPrecision and getEntrySize, and all of those stay as they are. No import is needed, since CommonUtils and BigDecimal are already imported.

A test should pin down the four combinations of zero and non-zero policy price with and without sub-items. For each it should check taxprice, standardprice and pricediscount on the parent row. It should also check that sub-row taxprice is written only when either sub-item list is non-empty. Gift rows need the same matrix for standardprice, plus a check that taxprice and pricediscount stay untouched.

@@ -362,19 +362,12 @@
 		// Example: item price 200 and discount 15 give 200 × 0.15 = 30, stored at scale 10;
 		// dividing at the discount's scale + 2 keeps /100 exact.
 		if (DiscountTypeEnum.DISRATE.getValue().equals(result.getDiscountType())) {
-			BigDecimal discountAmount;
 			// 折扣类型:政策销售价、单价
-			if (result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0) {
-				discountAmount = result.getItemPrice()
-						.multiply(result.getDiscount().divide(BigDecimalConstants.ONEHUNDRED, result.getDiscount().scale() + 2,
-								BigDecimal.ROUND_HALF_UP))
-						.setScale(10, BigDecimal.ROUND_HALF_UP);
-			} else {
-				discountAmount = result.getPolicyPrice()
-						.multiply(result.getDiscount().divide(BigDecimalConstants.ONEHUNDRED, result.getDiscount().scale() + 2,
-								BigDecimal.ROUND_HALF_UP))
-						.setScale(10, BigDecimal.ROUND_HALF_UP);
-			}
+			BigDecimal basePrice = getPolicyOrItemPrice(result);
+			BigDecimal discountAmount = basePrice
+					.multiply(result.getDiscount().divide(BigDecimalConstants.ONEHUNDRED, result.getDiscount().scale() + 2,
+							BigDecimal.ROUND_HALF_UP))
+					.setScale(10, BigDecimal.ROUND_HALF_UP);
 			this.setValue("pricediscount", discountAmount, rowIndex);
 			this.setValue("oldpricediscount", discountAmount, rowIndex);
 		} else if (result.getDiscount().compareTo(BigDecimal.ZERO) == 0){// 折扣额为0,则清空折扣额
@@ -396,21 +389,11 @@
 	 * @param entryCount 分录行数量
 	 */
 	private void setTaxPriceByPolicy(PriceFetchResult result, int rowIndex, int entryCount) {
-		// The row is treated as a plain item when both sub-item lists from the service are empty.
-		// Either way taxprice is the policy price, or the item price when the policy price is 0.
-		if (CommonUtils.isNull(result.getPolicySubItem()) && CommonUtils.isNull(result.getSaleSubItem())) {// 标准组合商品
-			// 更新价格参数：含税单价
-			if (result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0) {
-				this.setValue("taxprice", result.getItemPrice(), rowIndex);
-			} else {
-				this.setValue("taxprice", result.getPolicyPrice(), rowIndex);
-			}
-		} else {// 自定义组合商品
-			if (result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0) {
-				this.setValue("taxprice", result.getItemPrice(), rowIndex);
-			} else {
-				this.setValue("taxprice", result.getPolicyPrice(), rowIndex);
-			}
+		// taxprice is the policy price, or the item price when the policy price is 0. Sub-rows are
+		// priced as well only when the service returned sub-items (custom combination).
+		// 更新价格参数：含税单价
+		this.setValue("taxprice", getPolicyOrItemPrice(result), rowIndex);
+		if (hasSubItems(result)) {// 自定义组合商品
 			DynamicObject entryInfo = getRowInfo(rowIndex);
 			// Sub-rows are priced only when the parent row exists and a positive entry count was
 			// passed in.
@@ -478,19 +461,9 @@
 	private void setPresentStandardPrice(PriceFetchResult result, int rowIndex, int entryCount) {
 		// Same price choice as for a normal row, but the result goes to standardprice; taxprice
 		// and the discount fields are left unchanged.
-		if (CommonUtils.isNull(result.getPolicySubItem()) && CommonUtils.isNull(result.getSaleSubItem())) {// 标准组合商品
-			// 更新价格参数：标准单价
-			if (result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0) {
-				this.setValue("standardprice", result.getItemPrice(), rowIndex);
-			} else {
-				this.setValue("standardprice", result.getPolicyPrice(), rowIndex);
-			}
-		} else {// 自定义组合商品
-			if (result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0) {
-				this.setValue("standardprice", result.getItemPrice(), rowIndex);
-			} else {
-				this.setValue("standardprice", result.getPolicyPrice(), rowIndex);
-			}
+		// 更新价格参数：标准单价
+		this.setValue("standardprice", getPolicyOrItemPrice(result), rowIndex);
+		if (hasSubItems(result)) {// 自定义组合商品
 			DynamicObject entryInfo = getRowInfo(rowIndex);
 			if (entryInfo != null && entryCount > 0) {
 				setSubItemStandardPrice(result, rowIndex, entryCount);
@@ -541,6 +514,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取政策价格，政策价格为0时取商品单价
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private BigDecimal getPolicyOrItemPrice(PriceFetchResult result) {
+		// The policy price wins whenever it is non-zero; a zero policy price (compared by value,
+		// so 0.00 counts) falls back to the item price.
+		return result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0 ? result.getItemPrice()
+				: result.getPolicyPrice();
+	}
+
+	/**
+	 * 价格服务是否返回组合商品子项（自定义组合商品）
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private boolean hasSubItems(PriceFetchResult result) {
+		// True when either the policy or the sale sub-item list is non-empty.
+		return !CommonUtils.isNull(result.getPolicySubItem()) || !CommonUtils.isNull(result.getSaleSubItem());
 	}
 
 	/**
